Every write helper in the preferences utility stores exactly one value and applies it straight away, so values that belong together pass through a state where some are new and some are old. Removing keys can already be done together; writing, or mixing writes with removals, cannot. String sets can be read, and callers are told to write a changed copy back, yet no helper here writes one. Callers should be able to gather any mix of writes, removals and a full clear on one preferences file and have them take effect together. Existing helpers must keep behaving as they do today.

The five putValueInSharedPref overloads share one shape: open an editor, put one value, call apply. That suits a lone setting and is awkward when two settings describe one fact. Each call is complete in itself, so nothing lets a caller say that two values should land together. The only operation here that accepts more than one key is removeKeys, which walks its keys on a single editor and applies once.

The consequence is an in-between state. The header says that a write is visible in memory at once, so after the first of two calls any reader on any thread sees one new value and one old one. A change listener registered on the preferences can also run between the two calls and act on the mixture. And because saving happens in the background, a process that dies between the two calls may leave only the first value on disk.

Take a pair of integers. BKPreferences reads HEADER_OFFERS_NUMBER and HEADER_OFFERS_CROWNS, each with -1 as its default, and they are probably set side by side. Suppose 2 and 80 are stored and the new values are 3 and 120. With the present helpers, the first call leaves 3 and 80 visible, a combination that was never true, and only the second call reaches 3 and 120. With a gathered write, readers see 2 and 80 until apply runs, and 3 and 120 afterwards.

There is a second gap close by. The comment on getStringSet tells callers not to modify the returned set but to copy it and write the copy back, and then leaves them to do the writing alone, since the put overloads cover boolean, int, float, String and long only. A caller who reads a set holding "a" and wants "a" and "b" has to leave the helpers and open an editor by hand. A feature about writing should close that gap too.

I add a small nested class, Batch, that wraps one SharedPreferences.Editor, and a static edit method that starts one. Its methods return the batch, so a caller can chain puts, a remove and a clear, and finish with apply. Until apply is called nothing reaches the preferences, which is exactly how the platform editor behaves, so the class carries no state beyond the editor itself.

The obvious alternative is a helper that takes a Map of keys to values. I reject it because the value type would have to be Object, with an instanceof chain to choose the right editor call and some decision about unsupported types at run time. Typed put methods let the compiler do that work. Another option is to hand callers the raw editor, but then the class stops offering one consistent way to write, and callers go back to choosing putInt or putLong themselves.

Once Batch exists, the old helpers are each a batch of one, so I express them that way: edit(preferencesGeneral).put(key, value).apply(). The same goes for removeKeys and clearAll. Keeping the hand-written editor code beside the batch would leave two write paths that must agree for good. The editor still receives the same calls in the same order as before: one edit, one typed put, one apply. For removeKeys with no keys the loop simply does nothing and apply still runs, so its comment stays true.

Overload choice deserves a check, because the helpers now call an overloaded put. Inside each helper the value parameter already has its exact type, so an int goes to putInt and a float to putFloat. An int could also widen to long or float, but the compiler prefers the exact match. This matters because the stored type has to match the getter used later; an int silently stored as a long would make a later getInt throw.

The set writer gets its own name, putStringSet, instead of being another put overload. With both a String and a Set version of put, passing a literal null would no longer compile, because neither type is more specific than the other. For the same reason I do not add a Set overload of putValueInSharedPref: a caller that passes a bare null there today compiles against the String version, and it should go on doing so. The distinct name also matches the platform method.

Null values need no special handling. The platform treats a null String or a null set as a removal of the key, and the batch passes the value on untouched. For the String helper this is what happens today, so nothing shifts for callers that rely on it. I mention the null case in the comment on putStringSet because that method is new to readers of this class.

Clear has one surprising rule that a chained interface makes easier to trip over. The platform editor performs the clear first when the changes are applied, wherever it was called in the sequence. So put("a", 1).clear().apply() ends with "a" holding 1, not with an empty file. That is useful for replacing everything in one go, but it reads the other way round, so the comment on clear says it outright. I prefer documenting it to imitating strict call order, which would mean recording every operation before replaying it.

I keep apply as the only way to finish and do not add a commit variant. The header states that writes give no success result, and nothing in this need calls for a blocking save. A batch that is never applied has no effect, which is the one new mistake a caller can make, so the comment on edit says that plainly.

Two comments need to follow the code. The header says that each write opens its own editor and calls apply, which no longer describes a gathered write, so it now explains single changes and batches together, including when they become visible. The getStringSet comment can finally say how to write the copy back. No key, stored type or signature of an existing helper moves, so data already saved reads back as before, and BKPreferences, which uses putValueInSharedPref and removeKeys, needs no change.

Tests should pin down both sides. For the batch: two puts leave the old values readable before apply and both new ones readable after it; a put and a remove of another key land together; a set written through putStringSet reads back equal; and a clear called after a put keeps the put value while dropping everything else. For the old helpers, a fake editor can confirm that each call still makes one typed put followed by one apply, in particular that an int argument arrives at putInt and a long at putLong.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences reads and writes in static helpers. Each getter delegates to the
  * matching typed getter; the short overloads supply defaults of null, 0, false, 0f, 0L or a new
- * empty set. Each write opens its own editor and calls apply, so the value is visible in memory at
- * once and saved to disk in the background, with no success result.
+ * empty set. Each single write or removal is a batch of one; edit starts a batch that gathers
+ * several changes. Calling apply makes all changes of a batch visible in memory together and saves
+ * them to disk in the background, with no success result.
  */
 package es.welnonix.android.util;
 
@@ -75,7 +76,7 @@
 
     /**
      * The returned set comes from the preferences and must not be modified in place; to change it,
-     * copy it and write the copy back.
+     * copy it and write the copy back through a batch, with putStringSet.
      */
     public static Set<String> getStringSet(SharedPreferences preferencesGeneral, String key,
                                    Set<String> defaultValue) {
@@ -89,36 +90,26 @@
 
     public static void putValueInSharedPref(SharedPreferences preferencesGeneral, String key,
                                             boolean value) {
-        SharedPreferences.Editor editor = preferencesGeneral.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(preferencesGeneral).put(key, value).apply();
     }
     public static void putValueInSharedPref(SharedPreferences preferencesGeneral, String key,
                                             int value) {
-        SharedPreferences.Editor editor = preferencesGeneral.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(preferencesGeneral).put(key, value).apply();
     }
 
     public static void putValueInSharedPref(SharedPreferences preferencesGeneral, String key,
                                             float value) {
-        SharedPreferences.Editor editor = preferencesGeneral.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit(preferencesGeneral).put(key, value).apply();
     }
 
     public static void putValueInSharedPref(SharedPreferences preferencesGeneral, String key,
                                             String value) {
-        SharedPreferences.Editor editor = preferencesGeneral.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(preferencesGeneral).put(key, value).apply();
     }
 
     public static void putValueInSharedPref(SharedPreferences preferencesGeneral, String key,
                                             long value) {
-        SharedPreferences.Editor editor = preferencesGeneral.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(preferencesGeneral).put(key, value).apply();
     }
 
     /**
@@ -126,17 +117,85 @@
      * changes nothing.
      */
     public static void removeKeys(SharedPreferences preferencesGeneral, String...keys) {
-        SharedPreferences.Editor editor = preferencesGeneral.edit();
-        for (String key : keys) { editor.remove(key); }
-        editor.apply();
+        edit(preferencesGeneral).remove(keys).apply();
     }
 
     /**
      * Removes every key in this preferences file, not only keys written through these helpers.
      */
     public static void clearAll(SharedPreferences preferencesGeneral) {
-        SharedPreferences.Editor editor = preferencesGeneral.edit();
-        editor.clear();
-        editor.apply();
+        edit(preferencesGeneral).clear().apply();
+    }
+
+    /**
+     * Starts a batch of changes to one preferences file. A batch that is never applied has no
+     * effect.
+     */
+    public static Batch edit(SharedPreferences preferencesGeneral) {
+        return new Batch(preferencesGeneral.edit());
+    }
+
+    /**
+     * Gathers writes and removals on a single editor, so that they take effect together.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Not an overload of put, so that put with a literal null stays unambiguous. A null value
+         * removes the key.
+         */
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String...keys) {
+            for (String key : keys) { editor.remove(key); }
+            return this;
+        }
+
+        /**
+         * The platform clears first, whatever the call order, so values put in the same batch
+         * are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
